Experiments can only be synced as a whole set today. A caller who wants to report that the user joined one more experiment, or that a single experiment ended, has to rebuild and pass the full list of every running experiment. If that list is incomplete, the experiments missing from it are cleared from Analytics. Please support adding a single experiment and removing a single experiment by ID, leaving every other experiment property of this origin untouched. Adding should still respect the user property limit and skip experiments that are already set.

The only public ways to change experiment state are `setExperiments` and `clearExperiments`. `setExperiments` converts every map with `Experiment.fromMap` and hands the list to `updateExperiments`. That method reads the existing properties for this origin and clears every one whose name is not among the replacement IDs. It then passes the experiments not already present to `applyExperiments`. An empty list takes a shortcut and clears everything. The contract is all-or-nothing: whatever the caller leaves out is treated as ended.

That is a poor fit for a caller that learns about experiments one at a time. Say the limit is 2 and Analytics holds properties "a" and "b", read in that order. The caller now learns the user joined "c". The only option is `setExperiments` with a list containing just "c". `filterStaleProperties` flags both "a" and "b", both get cleared, and then "c" is set. To keep "a" and "b", the caller would need their full variable maps again, which it may no longer have. Ending one experiment has the same problem: dropping "b" means passing "a" in full.

I want two public operations. The first adds one experiment without touching the others. With the same starting state and limit 2, adding "c" should clear only "a" to make room and then set "c", leaving "b". The second removes one experiment by ID. With "a" and "b" present, removing "b" should clear "b" and nothing else.

For adding, the existing private pieces already do almost everything. `applyExperiments` re-reads the existing properties into a deque. It evicts from the front while the size is at or above `getMaxUserProperties()`, sets the new property, and appends it. `filterNewExperiments` drops experiments whose ID is already in a given set. So adding is: check availability, reject a null map, convert it with `Experiment.fromMap`, and collect the IDs of the existing properties. Then run `applyExperiments` on `filterNewExperiments` of a singleton list. The singleton needs `java.util.Collections`, which the file does not import yet, so that import comes with the change.

I could instead build an add on top of `setExperiments` by merging the existing properties back into a replacement list. That would mean turning user properties back into experiment maps, and nothing here offers that. It would also run the stale-property pass for no reason. Going straight to `applyExperiments` keeps the limit handling in one place, and an add then evicts exactly what a larger `setExperiments` would have evicted.

`updateExperiments` already builds the set of existing IDs with a small loop over `oldProperties`, and the new add needs that same set. I'll pull that loop into a private static helper that takes a collection of properties and returns their names as a set. `updateExperiments` then calls it. Its behaviour stays as it is: the same names go into the same `HashSet`, and the stale and new filtering that follows is unchanged. The removal path uses the helper too.

For removal, I could simply call `clearProperty(experimentId)` unconditionally. I prefer to clear only when the ID is among the properties `getExistingProperties` returns for this origin. That keeps removal scoped to what this instance manages, the same way `clearExperiments` only clears what that read returns. It also spares a pointless Analytics call when the experiment was never set. Removing an unknown ID is then a quiet no-op rather than an error, which suits a caller reporting that something ended.

Both new methods follow `setExperiments`' existing ordering. `checkAvailable()` runs first, so a missing SDK still shows up as the `ExperimentException` with the same message. A null argument then throws `IllegalArgumentException`, worded like the existing null-list message. A map that `Experiment.fromMap` rejects throws before any Analytics call, matching the comment in `toExperiments` that conversion happens before anything is cleared or set.

There are some edge cases to note. Adding an experiment whose ID is already set changes nothing, even if the variant in the map differs. This matches `setExperiments`, which only considers IDs when deciding what is new. With a cached limit of 1 and one existing property, adding a new experiment clears that property first and then sets the new one. If the stored count is already above the limit, the `while` loop in `applyExperiments` trims it down before adding, as it does today. Nothing in the current behaviour of `setExperiments`, `clearExperiments` or their messages changes, so existing callers keep compiling and getting the same results.

Some comments need touching. The class description only speaks of replacing experiments, so it should say that single experiments can also be added or removed. Each new public method gets its own Javadoc, stating that other experiments are left in place, that eviction takes the property read first from Analytics, and that a missing ID is ignored on removal. The comment in `filterNewExperiments` about duplicates still holds, because adding passes a single experiment.

Tests should pin down the add case with a mocked `AnalyticsBridge` whose `getMaxUserProperties` returns 2 and whose `getUserProperties` returns "a" and "b". Adding "c" must call `clearConditionalUserProperty` for "a" only, must not clear "b", and must set exactly one property. Adding "a" again must neither set nor clear anything. For removal, removing "b" must clear only "b", and removing "z" must clear nothing. A provider returning null must still make both methods throw `ExperimentException` before any other call. A null argument must throw `IllegalArgumentException`. An existing test for `setExperiments` with an empty list should still see every property cleared, though that path returns before the helper is reached and so does not exercise the extraction.

The change stays inside this class. It adds one import, the ID helper, the rewired ID collection in `updateExperiments`, the two public methods, and the description update. The bridge interface, the origin and filter values passed to `getUserProperties`, and the way properties are named all stay as they are, so nothing stored in Analytics changes shape.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,9 @@
  * Analytics to notify the service that the user has been put into the
  * experiment. Analytics limits the number of such unique user
  * properties though. This class can manage them to make sure that the latest
- * experiments are in place while old ones are phased out.
+ * experiments are in place while old ones are phased out. Experiments can be
+ * replaced as a whole set, or added and removed one at a time without touching
+ * the others.
  */
 public class ExperimentSync {
 
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Collects the names of the given properties, which are the IDs of the experiments they
+     * stand for.
+     */
+    private static Set<String> getExperimentIds(
+            Collection<AnalyticsBridge.UserProperty> properties) {
+        Set<String> ids = new HashSet<>();
+        for (AnalyticsBridge.UserProperty property : properties) {
+            ids.add(property.name);
+        }
+        return ids;
+    }
+
+    /**
      * Removes any experiments that already exist.
      */
     private ArrayList<Experiment> filterNewExperiments(
@@ -182,10 +198,7 @@
         // Get all the experiments already set in Analytics
         List<AnalyticsBridge.UserProperty> oldProperties =
                 getExistingProperties();
-        Set<String> oldIDs = new HashSet<>();
-        for (AnalyticsBridge.UserProperty oldProperty : oldProperties) {
-            oldIDs.add(oldProperty.name);
-        }
+        Set<String> oldIDs = getExperimentIds(oldProperties);
 
         // Remove all experiments that are old, which aren't in the new experiments set.
         clearProperties(filterStaleProperties(oldProperties, replacementIDs));
@@ -213,6 +226,23 @@
     }
 
     /**
+     * Clear a single experiment from Analytics, leaving all other experiments in place. Nothing
+     * is cleared if no experiment with the given ID is set for this origin.
+     */
+    public void removeExperiment(String experimentId) throws ExperimentException {
+        checkAvailable();
+        // Checked after availability, so a missing SDK is reported before a null ID.
+        if (experimentId == null) {
+            throw new IllegalArgumentException("The experimentId is null.");
+        }
+
+        // Only properties read for this origin are cleared, like clearExperiments does.
+        if (getExperimentIds(getExistingProperties()).contains(experimentId)) {
+            clearProperty(experimentId);
+        }
+    }
+
+    /**
      * Set the Analytics user properties for experiments in the supplied
      * experiments list. If any existing experiments are not in the supplied list, they will be
      * cleared from Analytics. If the list is empty, all experiments will be cleared from Analytics.
@@ -228,4 +258,22 @@
         // Convert to Experiment objects, remove old experiments, and set up new ones.
         updateExperiments(toExperiments(replacementExperiments));
     }
+
+    /**
+     * Add a single experiment to Analytics without clearing any other experiment. If an
+     * experiment with the same ID is already set, nothing changes. If the limit of experiment
+     * user properties is reached, the property read first from Analytics is cleared to make room.
+     */
+    public void addExperiment(Map<String, String> experimentMap) throws ExperimentException {
+        checkAvailable();
+        // Checked after availability, so a missing SDK is reported before a null map.
+        if (experimentMap == null) {
+            throw new IllegalArgumentException("The experimentMap is null.");
+        }
+
+        // Converted before any Analytics call, so an invalid map clears and sets nothing.
+        Experiment experiment = Experiment.fromMap(experimentMap);
+        Set<String> oldIDs = getExperimentIds(getExistingProperties());
+        applyExperiments(filterNewExperiments(Collections.singletonList(experiment), oldIDs));
+    }
 }
